This screen closes the same way from three places: the ready text item, the up arrow and the back button. The closing step, a finish followed by the slide-to-bottom animation pair, is written out twice, with its explanatory comment attached to only one copy. If the exit animation changes, both copies have to be found and kept in step. The creation code also mixes adding the fragment and styling the action bar in one method, behind nested conditions. I want this tidied so each step lives in one place, with no change to what the user sees or to when the fragment is added.

Today the screen has one way of leaving, but it is written twice. In `onOptionsItemSelected` the ready item (`R.id.action_item_text`) falls through to `android.R.id.home`, and that shared case calls `finish()` and then `overridePendingTransition(R.anim.next_activity_screen_stay, R.anim.old_activity_screen_slides_to_bottem)`. `onBackPressed` repeats the same two calls with the same two resource ids. Only the menu copy explains why the transition is overridden right after `finish()`. The back-press copy carries a different comment, about not calling the superclass. These two copies of the same step can drift apart. If someone swaps the exit animation in one spot and forgets the other, the back button and the up arrow would animate differently, and nothing in the code would flag it.

The fix I want is a single private method that finishes the screen and applies the animation pair. Both `onOptionsItemSelected` and `onBackPressed` call it. The comment about calling it right after `finish` moves with the code into that method, so it stays accurate and sits next to the call it describes. The back-press comment about skipping the superclass stays in `onBackPressed`, because that is where the superclass call is left out.

I considered a smaller step: have `onBackPressed` route through `onOptionsItemSelected` with a home item, or have the menu case call `onBackPressed()`. I reject both. The first needs a fake `MenuItem`. The second turns the up arrow into something that depends on back-press behaviour, which subclasses or later changes might alter for other reasons. A plain private helper states the intent directly and changes neither override's contract.

`onCreate` has a related awkwardness. It nests `savedInstanceState == null` inside `findViewById(R.id.frame_layout) != null`, then styles the action bar inside `myActionbar != null`. Each block is a separate job, so I move each into its own private method. `onCreate` then reads as three steps: set the layout, add the fragment if needed, set up the action bar. Inside the fragment method I replace the nesting with one early-return guard: `findViewById(R.id.frame_layout) == null || savedInstanceState != null`. The operands are evaluated left to right as before, so the view lookup still happens first. The fragment is added only when the frame exists and there is no saved state, which is exactly when both old nested conditions were true. The two explanatory comments, one about the missing frame layout and one about avoiding a stacked second copy on recreation, move to that guard so the reason for each half stays written down. The action bar method gets the same early return on a null action bar, and its four calls keep their order and arguments.

One detail I keep deliberately: the fragment still receives an empty arguments bundle rather than none. The fragment class lives elsewhere and probably reads `getArguments()` without a null check, so passing no bundle could change its behaviour. I collapse the local `arguments` variable into `setArguments(new Bundle())`, which gives the fragment the same empty bundle. Dropping the bundle altogether would be a behaviour change, not a refactor.

The return value of `onOptionsItemSelected` also stays as it is. Every item, handled or not, still goes to `super.onOptionsItemSelected(item)`, and the comment saying so remains true. The `switch` keeps its fall-through from the ready item to home, with only the body of the shared case shrinking to one call and a `break`.

Two examples show the behaviour is unchanged. First, the user taps the ready text item. Today the `R.id.action_item_text` case falls into the home case, calls `finish()`, overrides the transition with `next_activity_screen_stay` for entering and `old_activity_screen_slides_to_bottem` for exiting, breaks, and returns whatever the superclass returns. Afterwards the same case calls the helper, which performs the same two calls in the same order, then breaks and returns the same superclass result. Second, the user presses back. Today `onBackPressed` calls `finish()` and the same override without calling the superclass. Afterwards it calls the helper and still skips the superclass, so the screen slides to the bottom just as before.

For creation, take a first launch where `savedInstanceState` is null and the layout contains `frame_layout`. Today both nested conditions pass and one `FavoritesWithSortOptionFragment` is added with an empty bundle. Afterwards the guard is false, so the method continues and adds one fragment with an empty bundle. On a rotation, `savedInstanceState` is non-null. Today the inner condition fails and nothing is added. Afterwards the guard is true, so the method returns early and nothing is added. The restored fragment is again the only copy.

Nothing outside this class has to change. The class name and its public overrides stay the same, so the main screen can still start it with an explicit intent. The test that checks an instance is a `FavoritesWithSortOptionFragmentActivity` is unaffected. The new methods are private, so no caller can depend on them. The class header comment says that the ready item, the up arrow and the back button close the screen with the same animation. That remains true, and is now literally one piece of code.

A useful test would be a Robolectric-style check that pins down the shared exit. Selecting home, selecting the ready item and pressing back should each leave the activity finishing and record the slide-to-bottom exit animation id as the pending transition. A second check should recreate the activity with a saved state and assert the fragment manager holds exactly one favourites fragment in `frame_layout`.

@@ -23,31 +23,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_screen);
 
+        addFavoritesFragmentIfNeeded(savedInstanceState);
+        setUpActionBar();
+    }
+
+    /**
+     * Adds the sortable favourites fragment to the frame layout, on first creation only.
+     */
+    private void addFavoritesFragmentIfNeeded(Bundle savedInstanceState)
+    {
         // If the layout has no frame_layout, no fragment is added.
-        if (findViewById(R.id.frame_layout) != null)
+        // On recreation the fragment manager restores the earlier fragment, so adding it again
+        // would stack a second copy.
+        if (findViewById(R.id.frame_layout) == null || savedInstanceState != null)
         {
-            // On recreation the fragment manager restores the earlier fragment, so adding it again
-            // would stack a second copy.
-            if (savedInstanceState == null)
-            {
-                FavoritesWithSortOptionFragment myFavoritesWithSortOptionFragment = new FavoritesWithSortOptionFragment();
-                Bundle arguments = new Bundle();
-                myFavoritesWithSortOptionFragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, myFavoritesWithSortOptionFragment).commit();
-            }
+            return;
         }
 
+        FavoritesWithSortOptionFragment myFavoritesWithSortOptionFragment = new FavoritesWithSortOptionFragment();
+        myFavoritesWithSortOptionFragment.setArguments(new Bundle());
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, myFavoritesWithSortOptionFragment).commit();
+    }
+
+    /**
+     * Sets the orange action bar with the up arrow and the favourites title.
+     */
+    private void setUpActionBar()
+    {
         ActionBar myActionbar = getSupportActionBar();
 
-        if (myActionbar != null)
+        if (myActionbar == null)
         {
+            return;
+        }
 
-            myActionbar.setDisplayHomeAsUpEnabled(true);
-            myActionbar.setHomeButtonEnabled(true);
-            myActionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_background_orange_color)));
-            myActionbar.setTitle(getString(R.string.FAVORITES_ADD_FAVORITE_HEAD));
-
-        }
+        myActionbar.setDisplayHomeAsUpEnabled(true);
+        myActionbar.setHomeButtonEnabled(true);
+        myActionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_background_orange_color)));
+        myActionbar.setTitle(getString(R.string.FAVORITES_ADD_FAVORITE_HEAD));
     }
 
     @Override
@@ -68,11 +81,7 @@
             // The ready item falls through to the up arrow's case, so both close the screen.
             case R.id.action_item_text:
             case android.R.id.home:
-
-                finish();
-                // Called right after finish so that this pair of animations replaces the default
-                // exit transition.
-                overridePendingTransition(R.anim.next_activity_screen_stay, R.anim.old_activity_screen_slides_to_bottem);
+                closeWithSlideDownAnimation();
                 break;
 
 
@@ -88,8 +97,18 @@
     public void onBackPressed()
     {
         // The superclass method is not called; finishing here lets the custom animation apply.
+        closeWithSlideDownAnimation();
+    }
+
+    /**
+     * Closes the screen with the slide-to-bottom animation shared by the ready item, the up
+     * arrow and the back button.
+     */
+    private void closeWithSlideDownAnimation()
+    {
         finish();
+        // Called right after finish so that this pair of animations replaces the default
+        // exit transition.
         overridePendingTransition(R.anim.next_activity_screen_stay, R.anim.old_activity_screen_slides_to_bottem);
-
     }
 }
